When the post detail screen is opened with only an id (from the @-me list, for example), the post is not there until the detail request comes back. In that window, every action in the bottom bar and the more button still works. Sharing sends an empty post, liking and commenting act on a post that is not loaded, and delete or report can be triggered blind. Until the post is available, these actions should look inactive and be refused with a short hint. Once the post arrives, everything should behave as it does today.

Right now `onCreate` wires the comment count, the like count, the comment hint and the more button to `onClick` before anything is known about the post. After that it calls `presenter.loadPost()`. When the activity was started through `startWithInfo`, the post object comes in the intent and, going by the existing comment, is shown synchronously, so the gap never opens. When it was started through `startWithId` (the @-me adapter does this), `loadPost` has to fetch the post first. Until that request succeeds, `presenter.getCurrentPost()` is null, yet all four controls are live.

The clearest symptom is already written down in the file. Inside `onShare` a comment admits that the shared post "is null until the detail request succeeds", and the code passes that null straight to `ShareUtils.sharePost`. The other actions are reachable through the same path. The like branch only checks login and then calls `presenter.praisePost()`, which, per its comment, updates the counts locally, and there are no counts yet. The comment dialog only checks login, and `onCommentSent` assumes a post row at position 0, since it scrolls to row 1. The more button opens a share dialog whose cancel action runs `presenter.deletePost()` or `presenter.reportPost()`, so a report can be filed against a post the user has never seen.

So the cause is that nothing connects the availability of the post to the actions that depend on it. The fix belongs in this activity because it owns both the controls and the dialogs. The presenter probably has its own checks, but the user still gets a dialog, a login prompt or a share sheet that can lead nowhere.

I want two things from the change. The first is a visible cue that the actions are not ready. The second is a clear refusal when they are tapped anyway. For the cue I considered `setEnabled(false)` on the controls. A disabled view does not deliver clicks at all, though, so a user who taps the like count on a slow network would get no feedback. Instead I dim the four controls with `setAlpha` and keep them clickable. Each entry point then checks for the post and shows a toast, through the `showToast` the activity already uses for the deletion message, when it is missing.

To make the alpha change possible, the hint and more views need fields. Today they are only reached through `findViewById(...).setOnClickListener(this)`. I add `commentHintView` and `moreView` next to the existing view fields and assign them where the listeners are set. A small `updateActionState(BasePostBean)` sets alpha 0.4 on all four controls when the post is null and 1 otherwise.

The check itself goes into `ensurePostLoaded()`. It returns true when `presenter.getCurrentPost()` is non-null, and otherwise shows "帖子加载中，请稍后再试" and returns false.

The order of calls in `onCreate` matters. `updateActionState(null)` has to run before `presenter.loadPost()`, and it can only run once the four views are found. If the post came in the intent, `loadPost` shows it synchronously and the count views are updated in `showPostInfo`. I make `showPostInfo` end with `updateActionState(postBean)`, so it restores full alpha in the same pass. It is the right place for that because it is the one method that already writes the counts and runs for every post that `showPost` displays. `showPost` calls it, and later refreshes after a like probably go through it too. The "must come last" comment before `loadPost` stays true but now also has to mention the alpha, so I extend it.

For the guards, the comment dialog now opens only when `ensurePostLoaded()` and then `LoginActivity.ensureLogin` both pass. The like branch uses the same order. I check for the post before login on purpose. If login came first, an anonymous user tapping like on an unloaded post would be sent to the login screen for an action that would still be refused when they came back.

`showShareDialog` returns early when the post is missing. When the post is present, it takes it once into a final local and hands that to `onShare`, rather than reading the presenter again inside the callback. The dialog can only be opened with a post now, so the old comment in `onShare` about a null post would be false, and I replace it. The delete and report branches in `onCancel` need no change of their own, because that dialog is no longer shown before the post exists.

Here are two examples. Take `startWithId(context, 3)` with the detail request still pending. Today, tapping the more button and choosing a share target calls `ShareUtils.sharePost(activity, target, null)`, and tapping the like count with a logged-in user calls `presenter.praisePost()` with no post held. With the change, the four controls are drawn at alpha 0.4, and both taps show the loading toast without opening a dialog or calling the presenter. When the detail response arrives and the presenter calls `showPost`, `showPostInfo` sets alpha back to 1 and the same taps behave exactly as they do today.

Now take `startWithInfo(context, post, false)` as the post adapter calls it. `getCurrentPost()` is presumably non-null from the start because `setPostInfo` ran before `loadPost`. The controls go to 0.4 for the instant between `updateActionState(null)` and the synchronous `showPost`, which is never drawn. Every action works as before.

One edge case is a failed detail request. The presenter then never calls `showPost`, the controls stay dim, and every tap shows the loading hint. That is more honest than today's behaviour, although the hint does not say the load failed. Showing a load-failure message would need a signal from the presenter that `View2` does not offer, so I leave that alone. Another edge case is that `showPostInfo` still dereferences its argument, so `updateActionState` only ever receives a real post from there. The null branch is reached only from `onCreate`. The method accepts null anyway so the intent is clear.

Nothing a caller depends on changes. The launcher methods, the extras keys, `typeFlag`, the public fields and the `View2` callbacks keep their signatures. The only new public members are two view fields and two helpers. `onPostUpdated` stays empty, and the toast text for deletion is untouched.

A test should open the screen with `startWithId` and stub the presenter so the detail never returns. It should then click `tv_like_count`, `tv_comment_hint` and `iv_more` and assert that `praisePost` is not called, that no comment or share dialog fragment is added, and that the loading toast is shown. It should also assert that the four views report alpha 0.4. After `showPost` is delivered with a post, the same clicks should reach the presenter or open the dialogs, and the alpha should be 1. A second case should start with `startWithInfo` and check that the like click reaches `praisePost` immediately. For the share path, it should verify that the post handed to `ShareUtils.sharePost` is the one the presenter held when the dialog opened.

@@ -70,6 +70,12 @@
     public TextView likeCountView;
     public ShareDialog shareDialog;
     /**
+     * Kept together with the two count views so all four actions can be dimmed while the post is
+     * still missing.
+     */
+    public View commentHintView;
+    public View moreView;
+    /**
      * Read from KEY_TYPE and left false when that extra is absent, which keeps the share dialog in
      * report mode.
      */
@@ -95,7 +101,8 @@
         }
 
         findViewById(R.id.iv_back).setOnClickListener(backClickListener);
-        findViewById(R.id.iv_more).setOnClickListener(this);
+        moreView = findViewById(R.id.iv_more);
+        moreView.setOnClickListener(this);
         titleView = findViewById(R.id.tv_title);
         commentCountView = findViewById(R.id.tv_comment_count);
         likeCountView = findViewById(R.id.tv_like_count);
@@ -116,10 +123,14 @@
 
         commentCountView.setOnClickListener(this);
         likeCountView.setOnClickListener(this);
-        findViewById(R.id.tv_comment_hint).setOnClickListener(this);
+        commentHintView = findViewById(R.id.tv_comment_hint);
+        commentHintView.setOnClickListener(this);
+
+        // Actions start dimmed; showPostInfo restores them once a post is held.
+        updateActionState(null);
 
         // Must come last: a post passed in the intent is shown synchronously, and showPostInfo
-        // writes to the count views found above.
+        // writes to the count views found above and resets the dimmed actions.
         presenter.loadPost();
     }
 
@@ -148,6 +159,7 @@
         commentCountView.setText(TextFormatUtils.formatCount(postBean.getCommentNum()));
         likeCountView.setText(TextFormatUtils.formatCount(postBean.getPraiseNum()));
         likeCountView.setSelected(postBean.getIsPraise() == 1);
+        updateActionState(postBean);
     }
 
     @Override
@@ -192,8 +204,9 @@
     }
 
     public final void showCommentDialog() {
-        // ensureLogin gates the dialog; when it returns false nothing opens here.
-        if (LoginActivity.ensureLogin(this)) {
+        // The post has to be loaded first, then ensureLogin gates the dialog; when either check
+        // fails nothing opens here.
+        if (ensurePostLoaded() && LoginActivity.ensureLogin(this)) {
             CommentDialog dialog = CommentDialog.newInstance("");
             dialog.setSubmitListener(new CommentDialog.SubmitListener() {
                 @Override
@@ -206,6 +219,12 @@
     }
 
     public final void showShareDialog() {
+        // Sharing, deleting and reporting all act on the post, so the dialog waits for it.
+        if (!ensurePostLoaded()) {
+            return;
+        }
+        // Taken once when the dialog opens, so every share target gets the same, non-null post.
+        final BasePostBean sharedPost = presenter.getCurrentPost();
         shareDialog = ShareDialog.newNoRightInstance();
         // Deletion is offered only to a logged-in user on a screen started with typeFlag true;
         // otherwise the dialog's cancel action reports the post.
@@ -229,10 +248,8 @@
 
             @Override
             public void onShare(SHARE_MEDIA target) {
-                BasePostBean post = presenter.getCurrentPost();
-                // Shares whatever post the presenter currently holds; when the screen was opened
-                // with only an id, that is null until the detail request succeeds.
-                ShareUtils.sharePost(PostDetailActivity.this, target, post);
+                // The dialog only opens once a post is held, so this is never null.
+                ShareUtils.sharePost(PostDetailActivity.this, target, sharedPost);
             }
         });
         shareDialog.show(getSupportFragmentManager(), "share");
@@ -247,9 +264,9 @@
                 showCommentDialog();
                 break;
             case R.id.tv_like_count:
-                // Liking also requires login; the presenter updates the counts locally before its
-                // request returns.
-                if (LoginActivity.ensureLogin(PostDetailActivity.this)) {
+                // Liking needs the loaded post and then login; the presenter updates the counts
+                // locally before its request returns.
+                if (ensurePostLoaded() && LoginActivity.ensureLogin(PostDetailActivity.this)) {
                     presenter.praisePost();
                 }
                 break;
@@ -259,5 +276,31 @@
         }
     }
 
+    /**
+     * Dims the bottom bar actions and the more button while no post is held, so a screen opened
+     * with only an id does not look ready before the detail request succeeds. The views stay
+     * clickable so a tap can still explain why nothing happens.
+     */
+    public final void updateActionState(@Nullable BasePostBean postBean) {
+        float alpha = postBean == null ? 0.4f : 1f;
+        commentCountView.setAlpha(alpha);
+        likeCountView.setAlpha(alpha);
+        commentHintView.setAlpha(alpha);
+        moreView.setAlpha(alpha);
+    }
+
+    /**
+     * Every action on the post needs the post itself: sharing sends its content, liking changes its
+     * counts and a new comment is inserted under its row. Until the presenter holds one, the action
+     * is refused with a hint instead of working on a null post.
+     */
+    public final boolean ensurePostLoaded() {
+        if (presenter.getCurrentPost() != null) {
+            return true;
+        }
+        showToast("帖子加载中，请稍后再试");
+        return false;
+    }
+
 
 }
